After a period such as "三个月" is picked in the weight chart's menu, there is no way back to the original view of the five records shown when the screen opens. The chart only returns to that view when the fragment is rebuilt. Users should be able to pick a "recent five" entry in the same menu to restore that chart straight away, without another network request.

The menu offers four entries, "一个月", "三个月", "半年" and "最近一年". Picking one stores the index in typePosition, sets the spinner text and calls getTypeData with that index. getTypeData maps 0 to 3 onto the range values 1, 3, 6 and 12 and redraws the chart from the response. The first load is different. getData copies the first min(5, size) records into typeFiveBeans and charts only those. Once a range is chosen, nothing in the menu leads back to that initial chart, so a user who just wants the latest readings again has no way to get them.

The data for that view is already in memory. typeFiveBeans is filled only by getData. setChartMP reads it but does not change it, because clearData empties mAxisXValues, stringsY, strTime, entries and the chart, but not the source list. getTypeData also leaves it alone: it clears and replaces typeBeans, which is a separate list. So the cheapest correct way to restore the view is to call setChartMP(typeFiveBeans) again. I could call getData instead, but that would post another request for up to 100 records and rebuild the adapter just to redraw five points. Its early return on an empty result would also leave the range chart on screen. Reusing the kept records avoids both problems.

I will add the new entry at the end of the array, as index 4, rather than at the front. That keeps the existing indices 0 to 3 and their range mapping in getTypeData exactly as they are. The fragment's host activity looks fragments up by position and may well pass a menu index into getTypeData, so shifting the indices would risk breaking it. I will give index 4 a named constant, TYPE_RECENT_FIVE, so that onSelect does not compare against a bare number. In onSelect, that index redraws locally and every other index still goes through getTypeData. getTypeData itself stays untouched, including its rule that an unknown index sends only userId. Two comments become false and need fixing: the typePosition comment says the index is only passed on to getTypeData, and the popup comment says the entries run 0 to 3 and all become a range value.

Edge cases: if the first load has not succeeded yet, or it returned an empty list, typeFiveBeans is empty. setChartMP then clears the chart and returns, so the chart shows its no-data text instead of stale range data. That matches what an empty range response already does. If the first load returned 8 records, typeFiveBeans holds indices 0 to 4. Picking the new entry after "三个月" redraws those five points with the same reversal and labels as on opening, and the list below is not touched. A test should pin down three things: index 4 makes no request, it restores the five-point chart after a range selection, and indices 0 to 3 still send range values 1, 3, 6 and 12.

For example, today picking "半年" followed by anything else always triggers a range request, and the five-record chart cannot be reached again. With the new entry, picking "最近五次" after "半年" sets the spinner text to "最近五次" and shows the initial five points again, with no request sent.

@@ -79,9 +79,14 @@
     @ViewById(R.id.tv_spinner)
     TextView tv_spinner;
     /**
-     * Index of the last menu entry picked; it is only passed on to getTypeData.
+     * Index of the last menu entry picked; TYPE_RECENT_FIVE redraws typeFiveBeans locally, any
+     * other index is passed on to getTypeData.
      */
     private int typePosition = 0;
+    /**
+     * Menu index of the entry that restores the chart of the first five records from getData.
+     */
+    private static final int TYPE_RECENT_FIVE = 4;
 
 
     private List<BloodHearBean> typeBeans;
@@ -248,8 +253,8 @@
      * 展开POPUP
      */
     private void shouwPopu() {
-        // The menu entries are indexed 0 to 3 in the order listed, and getTypeData turns that
-        // index into a range value.
+        // The menu entries are indexed 0 to 4 in the order listed. getTypeData turns indices 0 to
+        // 3 into a range value; TYPE_RECENT_FIVE redraws the first five records without a request.
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop) //设置弹窗动画
@@ -257,14 +262,20 @@
                 .offsetY(-55)
                 .offsetX(-25)
                 .atView(tv_spinner)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                .asAttachList(new String[]{"一个月", "三个月", "半年", "最近一年"},
+                .asAttachList(new String[]{"一个月", "三个月", "半年", "最近一年", "最近五次"},
                         new int[]{},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 typePosition = position;
                                 tv_spinner.setText(text);
-                                getTypeData(typePosition);
+                                if (typePosition == TYPE_RECENT_FIVE) {
+                                    // typeFiveBeans is only filled by getData, so this redraws the
+                                    // chart shown on opening; an empty list just clears the chart.
+                                    setChartMP(typeFiveBeans);
+                                } else {
+                                    getTypeData(typePosition);
+                                }
                             }
                         })
                 .show();
